The school tab test checks the tab's content and every entry point in one long method. When an early check fails, say the banner tap opens the wrong page, none of the later entry points are checked at all. One failure can hide several others, and the report does not say which area broke. Each group of entry points should be checked on its own freshly loaded tab: banners, the two counts, the headings, a favourite, and the activities section. Every current assertion must stay. The banner check should also say clearly when the pager never reaches its second page.

Today a single test method, localSchoolTabShowsTheSchoolAndLeadsToItsLists, does everything on one tab. It opens the tab with SchoolTests.schoolTab(), waits for "新年游园会", and checks the school name, address line, topics, favourites and counts. Then, still on that tab, it taps the pager twice, the "粉丝" and "红人" counts, "学术", "校园红人", the favourite "阿乐", "校园活动" and the activity row "编程马拉松". After each tap it checks what started. JUnit stops a method at its first failed assertion. So if the "粉丝" tap started the wrong screen, nothing after that line would run: not the "红人" flag, the headings, the favourite or the activity row.

The taps also share one queue of started activities. AppTests.next and SchoolTests.started probably take the next started intent. A tap that starts two activities, or none, would then shift every later check onto the wrong intent. The resulting failure would point at an innocent entry point. Separate tests, each starting from a fresh Robolectric application, isolate that.

I want to keep the test's structure recognisable and the order of taps within each group as it is now. That way no assertion moves relative to the taps it depends on. The natural groups are already in the method. The content checks become a test of their own. The two pager taps form a banner test, and the "粉丝" and "红人" counts form a count test. "学术" and "校园红人" become a headings test and "阿乐" a favourite test. "校园活动" and the "编程马拉松" row form a test of the activities section. With that grouping no line has to change places. I only need to close one method and open the next at each boundary.

Every new test must start from the same loaded state. So the open-and-await pair moves into one private helper that returns the root view. Copying those two lines into six methods would be the obvious alternative. Then the wait's label and the row it waits for would have to be kept in step six times. With the helper, each test still waits for "新年游园会" before it touches anything. The content test keeps the await as before, so the seeded activities are still required to appear.

I considered making one parameterised test driven by a table of label, expected class and expected flag. The entry points check different things, though. Some check a boolean "flag", one an int "flag", two only the class name, and three a web page title or a missing collect. A table would need either a lowest common check or special cases, which is worse than a few short, named methods.

The banner test needs one sharpening. Right now the pager is looked up three times with SchoolTests.find(root, ViewPager.class). That call is already used as a ViewPager because setCurrentItem is called on its result. I can keep it in a local and check after setCurrentItem(1, false) that getCurrentItem() is 1. Take a pager whose adapter offers only one page. Under the present lines the jump is silently ignored and the second tap hits page 0 again. AppTests.next then yields "校园马拉松报名开启", and the failure reads as a title mismatch against "悠悠小厨". With the new check, the same case fails with expected 1 but was 0, right where the cause is. When the pager has both pages, the new line passes and the following tap behaves exactly as before.

Nothing is dropped. The content test still asserts "悠悠大学", the address line, "热门话题" and "阿乐". It still asserts that "陈默" is absent and that "冬季长跑打卡" is absent, and still checks the counts "5" and "4". The banner test keeps both titles and the missing "extra_collect" for the business. The count test keeps false for fans and true for favourites, each read with the opposite default. The headings test keeps the "AcademicActivity" class check and the true flag for "校园红人". The favourite test keeps the int flag 2, and the activities test keeps the "SchoolActivityActivity" check and the "编程马拉松" title.

The comments have to stay true. The pager comments still describe page 0 and page 1 and the jump without animation, so they stay beside those lines. The comment about the "flag" boolean sits above the count taps in the count test. The comment saying the class-name check is the whole assertion for "学术" and "校园活动" still holds, even though those two now live in different tests. The file header says the test "then taps each entry point". That needs to say that separate tests tap each group on a freshly loaded tab, and why.

One edge case is whether the tab can be opened once per test. Robolectric builds a new application for each test method. schoolTab() is probably written to be called from any test, since it takes no state from this class. The started queue should also be empty at the start of each test, so the first AppTests.next in the banner test still sees the pager tap's page. The test name changes to localSchoolTabShowsTheSchool, because it no longer leads anywhere. No other code refers to these test methods.

What the tests pin down afterwards is the same behaviour as before, with finer failure reporting. Suppose the "红人" count opened the fans list with flag false. Today that fails the whole method and leaves the headings, the favourite and the activities unchecked. Afterwards only the count test fails, and the other five still report on their own entry points.

@@ -1,9 +1,10 @@
 /*
  * Checks what the school tab shows from the seeded data: school name, address line, topics,
- * favourites, the newest three activities and the fan and favourite counts. It then taps each
- * entry point and checks what starts. Banner pages open the web view, the counts and "校园红人" open
- * SchoolFansActivity with a boolean mode, a favourite opens FansDetailActivity, and an activity
- * row opens its web page.
+ * favourites, the newest three activities and the fan and favourite counts. Separate tests then
+ * tap each group of entry points on a freshly loaded tab and check what starts, so one broken
+ * entry point cannot hide the others. Banner pages open the web view, the counts and "校园红人"
+ * open SchoolFansActivity with a boolean mode, a favourite opens FansDetailActivity, and an
+ * activity row opens its web page.
  */
 package io.yoyo.community.school;
 
@@ -31,9 +32,8 @@
 public class SchoolHomeTest {
 
     @Test
-    public void localSchoolTabShowsTheSchoolAndLeadsToItsLists() {
-        View root = SchoolTests.schoolTab();
-        AppTests.await("the school's rows", () -> AppTests.findText(root, "新年游园会") != null);
+    public void localSchoolTabShowsTheSchool() {
+        View root = loadedTab();
         assertNotNull(AppTests.findText(root, "悠悠大学"));
         assertNotNull(AppTests.findText(root, "幸福市学府路1号 · 综合类 · 本科"));
         assertNotNull(AppTests.findText(root, "热门话题"));
@@ -44,35 +44,70 @@
         // count reads the number shown with each label.
         assertEquals("5", count(AppTests.findText(root, "粉丝")));
         assertEquals("4", count(AppTests.findText(root, "红人")));
+    }
 
+    @Test
+    public void bannerPagesOpenTheirWebPages() {
+        View root = loadedTab();
+        ViewPager pager = SchoolTests.find(root, ViewPager.class);
         // A tap on the pager hits its current page: page 0 is a banner article and page 1 a
         // business.
-        tap(SchoolTests.find(root, ViewPager.class));
+        tap(pager);
         assertEquals("校园马拉松报名开启", title(AppTests.next(CommonWebViewActivity.class)));
         // Jumps to page 1 without animation, so the next tap lands on it.
-        SchoolTests.find(root, ViewPager.class).setCurrentItem(1, false);
-        tap(SchoolTests.find(root, ViewPager.class));
+        pager.setCurrentItem(1, false);
+        assertEquals("the pager reached its second page", 1, pager.getCurrentItem());
+        tap(pager);
         CommonWebViewActivity business = AppTests.next(CommonWebViewActivity.class);
         assertEquals("悠悠小厨", title(business));
         assertNull("a business has no collect", business.getIntent().getBundleExtra("data").getParcelable("extra_collect"));
+    }
 
+    @Test
+    public void countsOpenTheFansAndFavouritesLists() {
+        View root = loadedTab();
         tap(AppTests.findText(root, "粉丝"));
         // The "flag" boolean picks the list: false for fans, true for favourites. Each default is
         // the opposite value, so a missing extra fails.
         assertEquals(false, SchoolTests.started("SchoolFansActivity").getBooleanExtra("flag", true));
         tap(AppTests.findText(root, "红人"));
         assertEquals(true, SchoolTests.started("SchoolFansActivity").getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void headingsOpenTheirLists() {
+        View root = loadedTab();
         tap(AppTests.findText(root, "学术"));
         // For "学术" and "校园活动", started's class-name check is the whole assertion.
         SchoolTests.started("AcademicActivity");
         tap(AppTests.findText(root, "校园红人"));
         assertEquals(true, SchoolTests.started("SchoolFansActivity").getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void favouriteOpensItsDetail() {
+        View root = loadedTab();
         tap(AppTests.findText(root, "阿乐"));
         assertEquals(2, SchoolTests.started("FansDetailActivity").getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void activitiesOpenTheirListAndPages() {
+        View root = loadedTab();
         tap(AppTests.findText(root, "校园活动"));
         SchoolTests.started("SchoolActivityActivity");
         tap(AppTests.findText(root, "编程马拉松"));
         assertEquals("编程马拉松", title(AppTests.next(CommonWebViewActivity.class)));
+    }
+
+    /**
+     * Opens the school tab and waits until the seeded rows are on screen, so every test starts
+     * from the same loaded tab.
+     */
+    private static View loadedTab() {
+        View root = SchoolTests.schoolTab();
+        AppTests.await("the school's rows", () -> AppTests.findText(root, "新年游园会") != null);
+        return root;
     }
 
     /**
